Opening a project file that is already open reads it a second time and adds a second, independent project for it. The two copies are edited separately, and saving one silently overwrites the other's changes. Opening a file that is already open, under any spelling of its path, should bring the existing project forward instead. Once that project is closed, the file should load fresh again.

Today openProject always builds a new JomtEntityStore, calls store.load(fileName), wraps the store in a new Project and passes it to addProject. addProject only guards against adding the same Project object twice. The second store is a different object, so the list gains a second project for the same file. Each store has its own undo history and its own edits. Whichever is saved last wins, and the other's work is lost without warning. This is the manager's own job: it is the one place that knows which projects are open.

The manager has no record of which file each project came from. I need a map from file path to Project, filled in by openProject and cleared by removeProject. closeProject goes through removeProject, so closing the current project clears its entry too. The key has to be the canonical path. Otherwise "model.jomt", "./model.jomt" and an absolute path to the same file would count as three different files. File.getCanonicalPath can throw IOException, which openProject already declares, so the signature stays the same. It needs an import of java.io.File.

An alternative is to ask each Project or its store for its file name and compare against that. I do not know whether Project exposes one, and a store could probably be saved under a new name later. Keeping the mapping here, where opening happens, avoids relying on that. Cleanup in removeProject is a single call, openedFiles.values().remove(project), which drops the entry holding that project. For a project added through addProject directly, with no file entry, it does nothing. Without the cleanup, a closed project would stay reachable from the map and keep its whole store alive. It would also be handed back on the next open of that file.

When the file is already open, the existing project is made current through setCurrentProject, and listeners get the usual "currentProject" change. If it was already current, PropertyChangeSupport suppresses the event because old and new are the same object. Callers get back the existing Project, so the javadoc of the return value has to say so. If store.load throws, nothing is recorded, so a failed open does not block a later one. The profile handling between load and the new Project stays exactly as it is.

Take opening "a/model.jomt" and then "a/../a/model.jomt". At present the second call loads the file again, the project list grows to two, and the new copy becomes current. With the check, both calls resolve to the same canonical path. The second returns the first Project without reading the file, and the list stays at one. If I close that project and open "a/model.jomt" again, the entry is gone, so a fresh store is loaded. A test should cover exactly these three steps, comparing identity of the returned projects and the index range of getProject.

@@ -5,6 +5,7 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
     /** The argument history (String[], the latest first) of each external tool, by key. */
     private final Map argumentHistory = new HashMap();
 
+    /** The projects opened from files, by the canonical path of their file. */
+    private final Map openedFiles = new HashMap();
+
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     /**
@@ -62,6 +66,7 @@
      */
     public void removeProject(Project project) {
         projects.remove(project);
+        openedFiles.values().remove(project);
         if (ProjectContext.diagramView != null) {
             project.doc.removeEntityStoreListener(ProjectContext.diagramView);
         }
@@ -219,14 +224,21 @@
     }
 
     /**
-     * Opens a project file and makes it the current project.
+     * Opens a project file and makes it the current project. A file that is already open is not
+     * read again: its project becomes current instead.
      *
      * @param fileName the project file
-     * @return the opened project
+     * @return the opened project, or the one already open for the file
      * @throws IOException when the file cannot be read
      * @throws ClassNotFoundException when the file holds unknown classes
      */
     public Project openProject(String fileName) throws IOException, ClassNotFoundException {
+        String path = new File(fileName).getCanonicalPath();
+        Project opened = (Project) openedFiles.get(path);
+        if (opened != null) {
+            setCurrentProject(opened);
+            return opened;
+        }
         JomtEntityStore store = new JomtEntityStore();
         store.load(fileName);
         // The UML profile of the file is taken up (or the default one added) without undo.
@@ -236,6 +248,7 @@
         store.commitTransaction();
         store.setUndoable(true);
         Project project = new Project(store);
+        openedFiles.put(path, project);
         addProject(project);
         return project;
     }
